The shipping screen lists quotes in whatever order the order session happens to hold them. Someone choosing a shipping method has to scan every row to find the cheapest or the fastest option, and the order can differ from one session to the next. The quotes should be listed cheapest first. Among quotes with the same price, the one expected to arrive soonest should come first, and quotes without a delivery estimate should come after those with one. The list should be stable and predictable, and choosing a row must still select exactly the quote shown in that row.

Right now onCreate passes `orderSession.getAvailiableShippingQuotes()` straight into the `ArrayAdapter<ShippingQuote>`, so the rows appear in the session's own order. Nothing in this activity decides the order. Whatever order the quotes were stored in, probably the order the quoting service returned them, is what the user sees. A shipping picker is a comparison screen, and an unordered list makes the user do the comparing in their head.

The ordering I want is cheapest first, because price is the first thing on every row's second line. For quotes at the same price, the one whose latest estimated date is earliest comes first. Using the high estimate rather than the low one means ordering by the "arrives by" bound, which is the promise that matters. A quote with no full estimate goes after dated quotes of the same price, since it promises nothing. Any remaining ties are broken by name, case-insensitively, so the result depends on the incoming order only for quotes that tie on name too.

"Has an estimate" has to mean exactly what the row shows. getView prints dates only when both `getLowEstimatedDate()` and `getHighEstimatedDate()` are non-null, and a quote with only one date shows just its price. If the comparator treated a half-dated quote as dated, the list would be ordered by information the user cannot see. So I pull that condition into a small static `hasDeliveryEstimate` helper and use it in both getView and the comparator. That way the row and the ordering cannot drift apart later.

I sort a copy, not the session's list. `getAvailiableShippingQuotes()` is probably a Realm list owned by the session, and sorting it in place would need a write transaction. It would also persist a display concern into stored data, which other screens may read. A `new ArrayList<ShippingQuote>(...)` holds the same ShippingQuote objects, so the click listener still gets one of the session's own quotes from `getItemAtPosition` and hands it to `updateShippingQuote` unchanged. Because the adapter is built on the sorted copy, the position the user taps maps to the row they saw. I add a short comment there so nobody later indexes the session list by that position.

An alternative would be to order the quotes where the session is built, in the manager. But the ordering is purely about presentation on this screen. The summary screen shows only the chosen quote, and the manager's callers probably don't care about order. Keeping the comparator here as a `private static final` field also matches the file's habit of anonymous classes rather than lambdas, and needs only `java.util` imports.

The comparator uses `Double.compare` on `getPrice()`. The price is formatted with `%.02f`, so it is a floating-point value, probably a primitive or a boxed double or float. `Double.compare` accepts all of those through unboxing and widening. If a price could ever be null, unboxing would throw, but that would already be a data problem the row would show as "nu", "null" cut to two characters by the precision. I don't guard it here. Names get explicit null handling, with a missing name sorting last, because `setText(null)` is currently tolerated and I don't want ordering to add a crash the rendering doesn't have. The sort compares exact prices, while rows show them rounded to two places. Two quotes that both display $7.50 but differ in a third decimal place are therefore ordered by the real value, which is still the honest order.

For an example, take three quotes held in this order: Express at 12.00 with dates Mar 3 to Mar 4, Economy at 7.50 with no dates, and Ground at 7.50 with dates Mar 5 to Mar 9. Today the screen shows Express, Economy, Ground. With the new ordering it shows Ground, Economy, Express. Ground and Economy tie on price, and Ground has a full estimate while Economy has none. Tapping the first row now selects Ground, where before it selected Express.

A second case: two quotes both at 7.50, "Priority" arriving Mar 2 to Mar 4 and "Standard" arriving Mar 1 to Mar 6. Priority comes first because its high date, Mar 4, is earlier than Mar 6, even though Standard could arrive sooner at best. If one of them had only a low date, it would count as undated and drop below the other. That matches the row, which shows it with no dates.

The file-header comment and the class Javadoc both describe what the screen lists. I update them to state the order, so they stay accurate. The getView comment about needing both dates stays true and now also applies to the shared helper, whose own Javadoc says so. The row content, price format and date format are unchanged. So are the click behaviour of recording the choice and finishing, and the up navigation.

A test should open the screen with quotes stored out of order and check the adapter's item order. It should cover a price tie broken by high estimated date, a dated quote ahead of an undated one at the same price, and a half-dated quote treated as undated. It should also click a row and assert that the session's shipping quote is the one displayed at that position, not the one at that index in the session list. Any existing test that clicks position 0 and expects the session's first quote will need its expectation updated to match the sorted order.

@@ -1,7 +1,8 @@
 /*
  * Quotes come from the current OrderSession, read from the OrderSessionManager singleton. They are
  * shown in the platform's two-line row: the quote's name on the first line, and its price with any
- * delivery dates on the second.
+ * delivery dates on the second. Rows are ordered cheapest first; equal prices put the quote that
+ * arrives soonest first, with quotes lacking a full delivery estimate after those that have one.
  */
 package com.brarodor.impressed.activities.checkout;
 
@@ -22,10 +23,15 @@
 import com.brarodor.impressed.models.realm.cart.ShippingQuote;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Lists the shipping methods quoted for the current order. Choosing one makes it the order's
- * shipping quote and returns to the order summary, which shows it on resume.
+ * shipping quote and returns to the order summary, which shows it on resume. The quotes are listed
+ * cheapest first, then by earliest latest-arrival date, then by name.
  */
 public class ShippingActivity extends AppCompatActivity {
 
@@ -43,10 +49,15 @@
         final OrderSessionManager orderSessionManager = OrderSessionManager.getInstance(this);
         OrderSession orderSession = orderSessionManager.currentOrderSession();
 
+        // The quotes are copied before sorting so the session's own list keeps its order. The copy
+        // holds the same ShippingQuote objects, so a chosen row is still one of the session's quotes.
+        List<ShippingQuote> quotes = new ArrayList<ShippingQuote>(orderSession.getAvailiableShippingQuotes());
+        Collections.sort(quotes, QUOTE_ORDER);
+
         final ListView shippingList = (ListView) findViewById(R.id.shipping_list);
         // The row layout is the platform's simple_list_item_2, with text1 as the field that
         // ArrayAdapter fills.
-        shippingList.setAdapter(new ArrayAdapter<ShippingQuote>(this, android.R.layout.simple_list_item_2, android.R.id.text1, orderSession.getAvailiableShippingQuotes()) {
+        shippingList.setAdapter(new ArrayAdapter<ShippingQuote>(this, android.R.layout.simple_list_item_2, android.R.id.text1, quotes) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Super inflates or recycles the row and puts the quote's toString in text1. Both
@@ -58,7 +69,7 @@
                 String details = "$" + String.format("%.02f", quote.getPrice());
                 // Both estimated dates are needed; a quote with only one of them shows just its
                 // price.
-                if (quote.getLowEstimatedDate() != null && quote.getHighEstimatedDate() != null) {
+                if (hasDeliveryEstimate(quote)) {
                     // MEDIUM is a date-only style, formatted for the device's locale.
                     DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
                     details += "  " + dateFormat.format(quote.getLowEstimatedDate()) + " - " + dateFormat.format(quote.getHighEstimatedDate());
@@ -71,7 +82,8 @@
         shippingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list item is the ShippingQuote object itself, passed on unchanged.
+                // The list item is the ShippingQuote object itself, passed on unchanged. The position
+                // is in the sorted order shown, not in the session's list.
                 orderSessionManager.updateShippingQuote((ShippingQuote) shippingList.getItemAtPosition(position));
                 // No result is set; the choice reaches the caller only through the order session.
                 finish();
@@ -89,4 +101,44 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Cheapest quote first. Among quotes of the same price, the one whose latest estimated
+     * delivery date is earliest comes first, and quotes without a full estimate follow those with
+     * one. Remaining ties are broken by name, missing names last, so the order does not depend on
+     * the session's list.
+     */
+    private static final Comparator<ShippingQuote> QUOTE_ORDER = new Comparator<ShippingQuote>() {
+        @Override
+        public int compare(ShippingQuote first, ShippingQuote second) {
+            int byPrice = Double.compare(first.getPrice(), second.getPrice());
+            if (byPrice != 0) {
+                return byPrice;
+            }
+            boolean firstDated = hasDeliveryEstimate(first);
+            boolean secondDated = hasDeliveryEstimate(second);
+            if (firstDated != secondDated) {
+                return firstDated ? -1 : 1;
+            }
+            if (firstDated) {
+                int byArrival = first.getHighEstimatedDate().compareTo(second.getHighEstimatedDate());
+                if (byArrival != 0) {
+                    return byArrival;
+                }
+            }
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null || secondName == null) {
+                return firstName == null ? (secondName == null ? 0 : 1) : -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
+
+    /**
+     * A quote shows, and is ordered by, delivery dates only when it has both of them.
+     */
+    private static boolean hasDeliveryEstimate(ShippingQuote quote) {
+        return quote.getLowEstimatedDate() != null && quote.getHighEstimatedDate() != null;
+    }
 }
